When message parsing rejects a protocol, version or type, the end of the error text is hard to use. The protocol error ends with the looked-up protocol, so the byte that arrived is not given. The version and type errors end with bare hex digits, so "10" can be taken for decimal ten and nothing marks the base.

All three errors should end in the same form, naming the field and the received byte, for example "(version byte 0x1f)", always with two hex digits. The protocol error no longer prints the looked-up protocol. What is accepted or rejected, the exception type and the leading text stay as they are.

Parsing stops with a DetailedException in three places: for a protocol other than V1, for an unknown version and for an unknown type. Each text consists of a decoded prefix followed by something about the rejected value, and that last part is what someone diagnosing a bad stream needs most. Today the three places build it in two different ways, and neither is clear.

The protocol case is the weakest. The byte goes straight from readLong into Protocol.fromValue and is kept nowhere else, so the only thing left to append is the lookup result. The comment there already admits that this is whatever fromValue returns for an unknown byte. If that is null, which is probable but depends on Protocol, then a first byte of 7 and a first byte of 200 both end in "null", and the text cannot tell them apart. The cause is simply that the raw number is gone by the time the error is built.

The version and type cases do keep the number, in versionValue and typeInt, but print it with toString(16) and nothing else. A version byte of 0x10 ends the text with "10", which looks like decimal ten although it is sixteen. A type byte of 5 ends it with "5", a single digit that does not look like a byte from a hex dump. With the new form these become "(version byte 0x10)" and "(type byte 0x05)", and a protocol byte of 7 becomes "(protocol byte 0x07)".

I want one private function, describeByte, to produce that ending from a field name and an Int. Repeating the prefix and the padding at three throw sites would be shorter at first, but the present mismatch comes from each site choosing its own format, so a shared function is the better guard. Including the field name makes the ending understandable without the words before it, and the parentheses let it follow any leading text without having to fit its grammar. I leave the prefixes and the way they are decoded alone. Any space between prefix and value has to come from the prefix, exactly as it does now.

For the protocol I considered printing both the lookup result and the byte. That would keep the name of a protocol that is recognised but not V1, yet for an unknown byte it could still put a "null" in front of the useful part. The byte alone identifies the value in both situations, so I drop the lookup result from the text. This is a visible loss of a name in the recognised case, and I accept it for one consistent form.

The checks themselves do not move. The protocol byte is still read once, now into protocolValue, and the same value goes to fromValue, so the stream position and the comparison with Protocol.V1 are as before. The padding only matters for values below 0x10, because larger byte values already have two digits. I assume that readLong(1) yields an unsigned value from 0 to 255. If it could be negative, the number would carry a minus sign in the new text, just as toString(16) gives one today, so that helper is worth a quick check.

Two comments become false and need to follow the code: the one that says the fromValue result is appended to the message, and the one that says byte 0x1f shows as 1f. The description at the top of the source also says that the exception ends with the rejected value, which should now mention the field name and the form. A short KDoc on readMessage is useful as well, because that is where a caller would look for the shape of the error. Any code that compares the complete text of these errors would notice the difference, so it is worth searching for such a comparison.

A test should feed one stream per rejected field and assert on the end of the message only, so that it does not depend on the prefix. For the type case it should use a byte below 0x10 to pin the leading zero, and for the version case 0x10 to pin the base. Two different unknown protocol bytes should give two different endings. A valid V1 message should still parse to the same fields.

@@ -3,7 +3,8 @@
  * 32-byte key, an 8-byte timestamp, a length-prefixed data block, then a header of version, type
  * and length-prefixed session token. Each field is read with the InputStream helpers in this
  * package, so every read starts where the previous one ended. An unknown protocol, version or type
- * stops parsing with a DetailedException that ends with the rejected value.
+ * stops parsing with a DetailedException whose text ends with the field name and the rejected byte
+ * in hex, for example "(version byte 0x1f)".
  */
 package sdk.pendo.io.codec2
 
@@ -29,15 +30,23 @@
 
 internal object MessageReader {
 
+    /**
+     * Reads one complete message from [stream], starting at its protocol byte.
+     *
+     * @throws DetailedException if the protocol, version or type is not supported. The text ends
+     * with the name of that field and the byte that was read, in the form given by [describeByte].
+     */
     @Throws(IOException::class)
     fun readMessage(stream: InputStream): Message {
-        // Whatever fromValue returns for an unknown byte, anything other than V1 is rejected, and
-        // that value is appended to the message.
-        val protocol = Protocol.fromValue(stream.readLong(1).toInt())
+        // Whatever fromValue returns for an unknown byte, anything other than V1 is rejected. The
+        // raw byte is kept for the error text, because the looked-up protocol may not reveal it.
+        val protocolValue = stream.readLong(1).toInt()
+        val protocol = Protocol.fromValue(protocolValue)
         if (protocol != Protocol.V1) {
             val rho = SeedSourceFive.seed()
             throw DetailedException(
-                StringUnmasker.decode("", ((2452.inv() and rho) or (rho.inv() and 0x994)).toShort()) + protocol
+                StringUnmasker.decode("", ((2452.inv() and rho) or (rho.inv() and 0x994)).toShort()) +
+                    describeByte("protocol", protocolValue)
             )
         }
         // The stream order is key, timestamp, data, header; the data block precedes the header
@@ -73,8 +82,10 @@
                 )
                 index++
             }
-            // The unknown version is appended in hex, so byte 0x1f shows as 1f.
-            throw DetailedException(String(codes, 0, index) + versionValue.toString(16))
+            // The unknown version is appended in hex, so byte 0x1f shows as (version byte 0x1f).
+            throw DetailedException(
+                String(codes, 0, index) + describeByte("version", versionValue)
+            )
         }
         val typeInt = stream.readLong(1).toInt()
         val type = Packet.Type.fromValue(typeInt)
@@ -82,12 +93,22 @@
             val rho = SeedSourceFive.seed()
             throw DetailedException(
                 StringDecoder.decode("", ((rho or 0x567f) and (rho.inv() or 22143.inv())).toShort()) +
-                    typeInt.toString(16)
+                    describeByte("type", typeInt)
             )
         }
         // The token length prefix is two bytes, because getLengthBytes(65535) is 2.
         val sessionToken = stream.readVarBytes(65535)
         return Packet(version, type, sessionToken)
+    }
+
+    /**
+     * Gives the ending shared by all errors about a rejected byte: the field name and the value in
+     * hex. The 0x prefix keeps 0x10 from being taken for decimal ten, and the padding shows a
+     * value such as 5 as 0x05.
+     */
+    private fun describeByte(field: String, value: Int): String {
+        val digits = value.toString(16).padStart(2, '0')
+        return "($field byte 0x$digits)"
     }
 
     /**
